Validating a configuration page only works when the request comes from the UI thread. A request from any other thread is silently dropped, so the page keeps showing the outcome of an earlier check, and an error caused by a background change can go unnoticed. Such requests should still lead to a validation on the UI thread, without blocking the requesting thread. A burst of them should not cause a burst of validations. Message queries made on the UI thread should reflect requests already made. Nothing still outstanding may run once the page is disposed. Requests from the UI thread must stay immediate.

The weakness sits in validate(). It checks that there is a session, then checks Display.getCurrent(), and calls the session's validate only if that is non-null. There is no else branch. The comment explains the guard, namely that UI updates are allowed on the UI thread only, and the guard itself is right. What is wrong is that a request from another thread leaves no trace: nothing is queued or remembered, and the caller cannot tell.

This matters because the editor forwards a property change to a page, calls validate() on pages, and reads getMessageType() to compare it with IMessageProvider.ERROR. Property changes in an Eclipse workbench can probably come from a job as well as from the UI, though I would still want to check which threads really reach that path. If one does, the message state belongs to a validation that happened before the change.

Take a page whose session reports type 0, and a worker that makes a setting invalid and then calls validate(). At present Display.getCurrent() is null on the worker, the method returns, and getMessageType() goes on answering 0 until somebody on the UI thread happens to validate again. What I want is that the worker's call leaves a request behind, the UI thread serves it, and the type becomes 3, the value of IMessageProvider.ERROR, assuming that is how the session rates the bad setting.

The obvious one-line remedy is syncExec. It has one real attraction: a background caller that reads the message straight after validate() would see the fresh result. But it makes the worker wait for the UI thread, and if the UI thread is waiting for that worker, or for a lock it holds, the workbench hangs. A wrapper that knows nothing about its callers' locks should not take that risk, so I go with asyncExec and accept that the result arrives a little later.

A bare asyncExec is not enough either. A worker that changes twenty settings would queue twenty validations, although one run after the last change gives the same answer, since validation takes no argument and looks at the session as it stands. It would also leave runnables in the queue after the page is disposed. So the request needs some state of its own, and I put that in a small private inner class, DeferredValidation, rather than scattering flags over the page.

It keeps two flags that are easy to confuse. One says that a request has not been served yet, the other that a runnable sits in the display's queue. They differ when something on the UI thread serves the request early: the request is then done, but the runnable is still queued. When that runnable finally runs it finds nothing to do. If a new request arrives in between, it reuses the runnable already in the queue. With twenty requests made before the UI thread gets round to them, there is one queue entry and one call to the session's validate.

The request flag is cleared before the session is validated, not after. If a worker asks again while a validation is running, the flag is set anew and another run follows, so a change that the running validation may have missed is still covered. Clearing first also prevents recursion: if the session, while validating, causes someone to ask for the message, no request is outstanding and the query simply reads. And if the session throws, the next request is not blocked by a stale flag.

Where the display comes from needs care. Display.getDefault() is tempting, but it creates a display when none exists, and a late worker during shutdown could end up owning one. I record Display.getCurrent() in initialize() instead, before the session is initialized, so that anything the session starts can already make requests. The editor initializes its pages while it is being set up, so this is presumably the UI thread. If it is not, the recorded display is null and nothing can be queued, but the request stays marked and is served at the next opportunity on the UI thread.

Those opportunities are the message queries and the activation of the page. getMessage() and getMessageType() first serve an outstanding request when called on the UI thread, so whoever asks there gets an answer that takes earlier requests into account. In the example, if the UI thread calls getMessageType() before the queued runnable has had its turn, it validates first and gets 3 rather than 0. Called from another thread, both just read the session as they do today. In setActive() I do the same after the session has heard that it became active, and only for activation, not for deactivation.

That does leave a limit I want to be honest about. A background caller that reads getMessageType() immediately after validate() may still see the old value, because the validation has not happened yet. That is no worse than now, where the value does not catch up until somebody on the UI thread happens to validate again, and closing the gap would need the blocking call I rejected.

The path for callers on the UI thread stays as it is in substance: validate() still calls the session directly, every time, before returning. The only addition is that it first marks any outstanding request as served, since the validation about to run answers it too. The null check on the session still comes first, so a page without a session neither validates nor queues anything.

Disposal must shut this down. dispose() closes the deferred validation before anything else, which forgets the outstanding request and refuses later ones; a runnable already in the queue then finds nothing to serve and never touches the disposed session. If the display itself is already gone, asyncExec throws an SWTException with ERROR_DEVICE_DISPOSED. I treat that one code as the end of the page's deferred validation, and let every other code through.

The flags are touched by both workers and the UI thread, so they are guarded by the object's monitor. I hold that monitor neither while calling asyncExec nor while calling the session's validate. SWT takes locks of its own, and a session's validation can run arbitrary code, so holding ours across either would invite exactly the sort of deadlock that ruled out syncExec. What I cannot settle from here is whether each session copes with being changed by a worker while the UI thread validates it; that question belongs to the sessions.

A test with a fake session that counts validations should pin down several things. One call from a worker, followed by pumping the event loop, gives one validation on the UI thread. Several worker calls before pumping also give one. A worker call followed by getMessageType() on the UI thread validates before answering, and pumping afterwards adds no second run. A worker call followed by dispose() gives none. Two direct calls on the UI thread still give two.

@@ -5,7 +5,8 @@
  * provider. Later, the forms framework calls createFormContent, where the session builds its
  * control inside a margin-free single-column body. Every other method forwards document open and
  * save, lifecycle, validation and message queries to the session. Most query methods return null,
- * 0 or false when no session is set.
+ * 0 or false when no session is set. A validation requested outside the UI thread is not forwarded
+ * at once but held until the UI thread can run it.
  */
 package com.velrator.cdt.ddsc.settingseditor.pages;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +62,106 @@
      * Control instance of the page.
      */
     private Control childControl = null;
+    /**
+     * Validation requested outside the UI thread and not yet carried out.
+     */
+    private final DeferredValidation deferredValidation = new DeferredValidation();
+
+    /**
+     * Holds validation requests made outside the UI thread until the UI thread can serve them. All
+     * requests waiting at the same time are served by a single validation, because a validation
+     * always looks at the current state of the session.
+     */
+    private class DeferredValidation implements Runnable {
+
+        /**
+         * Display whose thread runs the validation, null if it is not known
+         */
+        private Display display = null;
+        /**
+         * A validation was requested and has not been served yet
+         */
+        private boolean requested = false;
+        /**
+         * This runnable waits in the queue of the display
+         */
+        private boolean queued = false;
+        /**
+         * The page is gone, no request is accepted any more
+         */
+        private boolean closed = false;
+
+        synchronized void attach(Display uiDisplay) {
+            display = uiDisplay;
+        }
+
+        /**
+         * Remember a request and make sure that the UI thread will look at it. Never blocks on the
+         * UI thread.
+         */
+        void request() {
+            final Display target;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                requested = true;
+                if (queued || display == null) {
+                    // Either the queued run serves this request too, or it waits for settle.
+                    return;
+                }
+                queued = true;
+                target = display;
+            }
+            // Called without holding the monitor, because SWT takes locks of its own.
+            try {
+                target.asyncExec(this);
+            } catch (SWTException e) {
+                if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                    throw e;
+                }
+                // Without a display there is nothing left to show a result on.
+                close();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                queued = false;
+            }
+            settle();
+        }
+
+        /**
+         * Serve a waiting request now. Does nothing outside the UI thread or if none is waiting.
+         */
+        void settle() {
+            if (Display.getCurrent() != null && take()) {
+                pageConfiguration.validate();
+            }
+        }
+
+        /**
+         * Mark a waiting request as served. This happens before the validation itself, so that a
+         * request made while the session is validating leads to another run.
+         *
+         * @return true if a request was waiting
+         */
+        synchronized boolean take() {
+            final boolean taken = requested;
+            requested = false;
+            return taken;
+        }
+
+        /**
+         * Drop a waiting request and refuse further ones.
+         */
+        synchronized void close() {
+            closed = true;
+            requested = false;
+        }
+    }
 
     /**
      * pageContent must be non-null, because its id and short name are read before any field is
@@ -82,6 +184,8 @@
      */
     public void initialize() {
         if (pageConfiguration != null) {
+            // Known before the session starts, so that its background work can request validation.
+            deferredValidation.attach(Display.getCurrent());
             // The session is initialized before it receives the settings provider, so it has its
             // callbacks before it sees any settings.
             pageConfiguration.initialize(selectionProvider, parentCallback, this.getEditor());
@@ -200,23 +304,36 @@
         super.setActive(active);
         if (pageConfiguration != null) {
             pageConfiguration.notifyPageActivated(active);
-        }
-    }
-
-    /**
-     * Validate page
+            if (active) {
+                // A page coming to the front must not show the result of an outdated validation.
+                deferredValidation.settle();
+            }
+        }
+    }
+
+    /**
+     * Validate page. On the UI thread the session is validated before this method returns. On any
+     * other thread the method returns at once and the UI thread validates the session later.
      */
     public void validate() {
         if (pageConfiguration != null) {
             /* UI updates are allowed on UI thread only */
             if (Display.getCurrent() != null) {
+                // This validation also answers a request that is still waiting.
+                deferredValidation.take();
                 pageConfiguration.validate();
-            }
-        }
-    }
-
+            } else {
+                deferredValidation.request();
+            }
+        }
+    }
+
+    /**
+     * On the UI thread a waiting validation is carried out first, so the message is up to date.
+     */
     public String getMessage() {
         if (pageConfiguration != null) {
+            deferredValidation.settle();
             return pageConfiguration.getMessage();
         } else {
             return null;
@@ -225,6 +342,8 @@
 
     public int getMessageType() {
         if (pageConfiguration != null) {
+            // Same as for getMessage, so that type and text belong together.
+            deferredValidation.settle();
             return pageConfiguration.getMessageType();
         } else {
             // Without a session the message type is 0.
@@ -306,6 +425,8 @@
 
     @Override
     public void dispose() {
+        // A validation still waiting must not reach the session after its disposal.
+        deferredValidation.close();
         // The form page is disposed before the session it wraps.
         super.dispose();
         if (pageConfiguration != null) {
